When a spline chart is grouped by more than one field, its series are taken only from the inner groupings of the first outer grouping. An inner value that first appears under a later outer grouping gets no line, so its data silently disappears from the chart. Every inner value present under any outer grouping should have its own series, with a point for each outer grouping and 0.0 where it has no data. Series that already appear must keep their order, colours and points. A chunk without outer groupings should produce a chart with no series instead of failing.

The multi-series branch decides which lines exist before it looks at most of the data. It builds `groupByLabels` from `components.first().groupings.first().groupings`, which means the inner groupings of the first outer grouping only. The keys of that map become the keys of `xAxisLabelMap`, and every later step works from those keys. If an inner value is not under the first outer grouping, nothing further down can bring it back.

The loop over `component.groupings` hides the problem. It visits every outer grouping, so it looks as if it covers the whole chunk. For each one, though, it only asks which inner grouping matches a key already in `xAxisLabelMap`. An inner grouping with an unknown value is never matched and never reported. The chart is still drawn, but it is incomplete.

A concrete input makes this clear. Suppose the outer grouping Jan contains pos with 40 and neg with 60, and Feb contains pos with 30 and neutral with 70. The present lines create the series pos and neg. The series pos holds 40.0 and 30.0, and neg holds 60.0 and 0.0, because Feb has no neg. The value 70 for neutral is not plotted at all, although it is the largest share in Feb.

With the new lines the same input gives three series in the order pos, neg, neutral. The first two hold exactly the points they hold today. The third holds 0.0 for Jan and 70.0 for Feb. The 0.0 is not a new convention, since the present code already falls back to 0.0 when a series has no matching inner grouping, as neg shows in Feb.

I therefore collect the inner groupings of all outer groupings with `flatMap` and reduce them with `distinctBy { it.value }`. `distinctBy` keeps the first occurrence and preserves encounter order. The values of the first outer grouping come first, in their present order, and values found later follow them. This matters because the series index is passed to `getVocChartColor`: existing series keep their index, and only the additional series get higher ones. Sorting the values would also give a stable order, but it would move existing series and probably change their colours.

A smaller fix would be to leave the pivot alone and only widen the source of `groupByLabels`. That would work, but the pivot is more roundabout than the task requires. It casts the result of `associateWith` to a mutable `HashMap`, builds a `nestedGroupsMap` for every outer grouping, appends to a list through `also`, and then writes the same list back under its key. Since I have to change where the series come from, I prefer to express the pivot directly as one list of points per series, mapped over the outer groupings. The cast and the write-back are then no longer needed.

In the new shape `seriesEntries` is parallel to `seriesGroupings`, so the index that selects the colour also selects the points. The series label comes from the grouping kept by `distinctBy`. For a value that the first outer grouping contains, this is the label used today. One corner differs: if a single outer grouping lists the same inner value twice with different labels, `associate` keeps the last label, whereas `distinctBy` keeps the first. The point is already taken from the first match through `find`, so label and point now come from the same grouping. I expect such duplicates to be very unlikely.

The second failure has the same origin. If the chunk has no outer groupings, `groupings.first()` throws a `NoSuchElementException` before any series is built. Flattening an empty list simply yields no series, so `dataSets` stays empty and the result is still returned. The case where the first outer grouping has null inner groupings improves too. Today `groupByLabels` is null then and no series is drawn at all, even if later outer groupings have data. With the new lines that outer grouping contributes nothing to the set of series and gets 0.0 points.

The choice of `objectData` has to survive the rewrite unchanged, because tooltips probably depend on it. When `tooltipSource` is 0, each point carries the key of the outer grouping. Otherwise it carries the key of the matching inner grouping, or null if there is none. In the example with a non-zero `tooltipSource`, the Jan point of neutral therefore carries null, just as the Feb point of neg already does today. The code that reads `objectData` should already cope with that, but this still has to be checked.

Both branches apply the same rule to turn an aggregate into a number: a `percent` that parses wins, then a `value` that parses, then 0.0. Because I am rewriting one of the two copies, I move the rule into a private function, `toPlotValue`, and let the single-series branch call it as well. It takes the two nullable strings rather than the aggregate object, so it stays a plain conversion. A `percent` of "42.5" with a `value` of "10" gives 42.5 before and after. I do not change how the single-series branch chooses its points or its colour.

For the colour lookup I pass the series value as a string template. For a string value this is the same text as the key passed today. I also keep the check that skips a series without points, together with the comment about `idx`. A series only exists if some outer grouping contains it, so its list cannot really be empty. The check is harmless, however, and removing it is not part of this task.

Two leftovers follow from the rewrite. The condition on `componentMeta.groupBy` around `groupByLabels` repeats what the branch itself already guarantees, so it goes away. The `isNotNull` import has no other purpose here, so it goes as well. The header comment says one series per inner value, which is too vague once the source matters, so I state there that values under any outer grouping count.

Callers need no change. `VOCChartBuilderFactory` returns `SplineChartDataBuilder.build(context, componentData, componentMeta)`, and neither the parameters nor the result type changes. What a caller may notice is additional data sets for chunks whose inner values vary between outer groupings, and an empty chart where there was an exception. The cost stays modest: each series still searches each outer grouping once with `find`, as the present loop does.

A test should use the Jan and Feb input and pin down the series order pos, neg, neutral, the index passed for each colour, and all six point values. It should run with `tooltipSource` 0 and with a non-zero value, and check `objectData`, including the null for an unmatched pair. Another case should give the first outer grouping null inner groupings and expect the series of the later ones. A chunk with no outer groupings should give no data sets. Finally, a chunk in which every outer grouping has the same inner values should give the same result as today, because that is the common case.

@@ -1,9 +1,9 @@
 /*
  * Turns a voice-of-customer component's chunk data into line data sets for a spline chart. With
  * exactly one group-by field it builds a single series from the first chunk's groupings. Otherwise
- * it pivots that chunk's nested groupings into one series per inner value, each with one point per
- * outer grouping. Series colors come from ZChartStateManager, and the result bundles the data sets
- * with the first chunk's tooltip map.
+ * it pivots that chunk's nested groupings into one series per inner value found under any of the
+ * outer groupings, each with one point per outer grouping. Series colors come from
+ * ZChartStateManager, and the result bundles the data sets with the first chunk's tooltip map.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.builder
 
@@ -14,7 +14,6 @@
 import com.zoho.charts.model.data.Entry
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.crm.analyticslibrary.charts.state.ZChartStateManager
-import com.zoho.crm.analyticslibrary.data.isNotNull
 import com.zoho.crm.analyticslibrary.voc.data.chart.model.SingleChartData
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCComponentData
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
@@ -57,13 +56,8 @@
 				ZChartStateManager.getInstance().getColorPalette(context, componentMeta.id, chunk.groupings.size)
 			}
 			val entries = chunk.groupings.map {
-				// A parseable percent wins over value: percent "42.5" with value "10" plots 42.5,
-				// and when neither parses the point is 0.0.
 				val aggregateData = chunk.dataMap[it.key]?.aggregateData?.get(0)
-				val value =
-					aggregateData?.percent?.toDoubleOrNull()
-						?: aggregateData?.value?.toDoubleOrNull()
-						?: 0.0
+				val value = toPlotValue(aggregateData?.percent, aggregateData?.value)
 				Entry(it.label, value).apply {
 					// Each point carries its grouping key in objectData.
 					objectData.add(it.key)
@@ -81,69 +75,48 @@
 		} else {
 			val colorPaletteType =
 				componentProperties?.visualizationColorPalette ?: ZCRMVOCDashboardComponent.ColorPalette.DEFAULT
-			// In this branch the group-by list never has exactly one field, so the series labels
-			// come from the inner groupings of the first chunk's first grouping, mapped from value
-			// to label.
-			val groupByLabels = if (!(componentMeta.groupBy.isNotNull() && componentMeta.groupBy!!.size == 1)) {
-				components.first().groupings.first().groupings?.associate {
-					it.value to it.label
-				}
-			} else {
-				null
-			}
-			// associateWith yields an insertion-ordered map, so series order, and the index used
-			// for colors, follows the order of those inner groupings.
-			val xAxisLabelMap = groupByLabels?.keys?.associateWith {
-				ArrayList<Entry>()
-			} as? HashMap<String, ArrayList<Entry>>
 			val component = components[0]
 			val tooltipSource = componentProperties?.tooltipSource ?: 0
-			if (xAxisLabelMap != null) {
-				// For outer groupings Jan and Feb with inner values pos and neg, this builds
-				// series pos and neg, each holding a Jan point and a Feb point.
-				component.groupings.forEach { categoryGrouping ->
-					val nestedGroupsMap = xAxisLabelMap.keys.associateWith { categoryKey ->
-						categoryGrouping.groupings?.find {
-							it.value == categoryKey
-						}
+			// An inner value may be missing under the first outer grouping, so the series are
+			// collected from all of them. distinctBy keeps the first occurrence, so series order,
+			// and the index used for colors, follows the order in which the values first appear.
+			val seriesGroupings = component.groupings
+				.flatMap { it.groupings ?: emptyList() }
+				.distinctBy { it.value }
+			// Holds the points of each series at the index of that series. For outer groupings Jan
+			// with pos and neg, and Feb with pos and neutral, the series are pos, neg and neutral,
+			// each holding a Jan point and a Feb point. A missing combination is plotted as 0.0.
+			val seriesEntries = seriesGroupings.map { seriesGrouping ->
+				component.groupings.map { categoryGrouping ->
+					val innerGrouping = categoryGrouping.groupings?.find {
+						it.value == seriesGrouping.value
 					}
-					for (xAxisLabelKey in nestedGroupsMap.keys) {
-						val entries = xAxisLabelMap[xAxisLabelKey]?.also { existingEntries ->
-							val currentEntryValue =
-								component.dataMap[nestedGroupsMap[xAxisLabelKey]?.key]
-									?.aggregateData?.get(0)
-									?.let {
-										it.percent?.toDoubleOrNull() ?: it.value?.toDoubleOrNull()
-									} ?: 0.0
-							// When tooltipSource is 0, objectData holds the outer grouping key;
-							// otherwise it holds the matched inner grouping key, or null if no
-							// inner grouping matched.
-							val objectData = if (tooltipSource == 0) categoryGrouping.key else nestedGroupsMap[xAxisLabelKey]?.key
-							existingEntries.add(Entry(categoryGrouping.label, currentEntryValue).apply {
-								this.objectData.add(objectData)
-							})
-						} ?: ArrayList()
-						// The same list is written back under its key, so entries accumulate
-						// across outer groupings.
-						xAxisLabelMap[xAxisLabelKey] = entries
+					val aggregateData = component.dataMap[innerGrouping?.key]?.aggregateData?.get(0)
+					val value = toPlotValue(aggregateData?.percent, aggregateData?.value)
+					// When tooltipSource is 0, objectData holds the outer grouping key;
+					// otherwise it holds the matched inner grouping key, or null if no
+					// inner grouping matched.
+					val objectData = if (tooltipSource == 0) categoryGrouping.key else innerGrouping?.key
+					Entry(categoryGrouping.label, value).apply {
+						this.objectData.add(objectData)
 					}
 				}
 			}
 
 			// Series with no points are skipped, but idx still advances, so the colors of later
 			// series do not shift.
-			xAxisLabelMap?.keys?.forEachIndexed { idx, key ->
-				if (!xAxisLabelMap[key].isNullOrEmpty()) {
+			seriesGroupings.forEachIndexed { idx, seriesGrouping ->
+				if (seriesEntries[idx].isNotEmpty()) {
 					val color = ZChartStateManager.getInstance().getVocChartColor(
 						context,
 						componentMeta.id,
 						colorPaletteType,
-						key,
+						"${seriesGrouping.value}",
 						idx
 					)
 					DataSet(
-						xAxisLabelMap[key],
-						groupByLabels?.get(key),
+						seriesEntries[idx],
+						seriesGrouping.label,
 						ZChart.ChartType.LINE
 					).apply {
 						setDrawValues(false)
@@ -161,4 +134,12 @@
 			components[0].tooltipDataMap ?: HashMap(),
 		)
 	}
+
+	// A parseable percent wins over value: percent "42.5" with value "10" plots 42.5, and when
+	// neither parses the point is 0.0.
+	private fun toPlotValue(percent: String?, value: String?): Double {
+		return percent?.toDoubleOrNull()
+			?: value?.toDoubleOrNull()
+			?: 0.0
+	}
 }
